Activation polls GetTripState every period, but when the server answers with anything other than a started trip, nothing is recorded. When an answer arrives after the screen is already closing, it is also dropped silently. Diagnosing a device stuck on this screen therefore means guessing what the server sent. Each poll's outcome should show in the device log.

In onOK, the GetTripState branch parses the response, casts the PARAM_STATUT entry to Status and compares its code with Status.TRIP_STARTED. The branch acts only when the codes match and the activity is not finishing. Every other outcome falls through without a trace: a code that means "not yet", an unexpected code, and a started trip that arrives after finish() has already been called. That last case really happens, because polls posted before onPause can still answer later. If the status entry is missing, statut.getCode() throws, and nothing before it says why.

I want one debug line per GetTripState answer with the status code. When isFinishing() is true, the line should note that the answer is ignored. A missing status should give a warning just before the existing failure. A started trip that is acted on should also leave an info line, since it stops polling and opens ChoiseTripType. Logging in onOK rather than in callGetTripStarted makes sense because the runnable only knows that a request went out. The answer and the decision about it exist only in onOK. This uses android.util.Log, the platform logger, which is one new import. A TAG constant next to the timer field keeps the tag in one spot.

Control flow stays exactly as it is. The null-status case still reaches statut.getCode() and fails as it does today; this only makes that failure explainable. The isFinishing() check in the message is evaluated just before the existing condition, with nothing in between that calls finish(), so the log agrees with the decision taken. The other WS types (store parameter, cancel) are outside this change.

Take an answer whose code differs from Status.TRIP_STARTED while the screen is active. Today nothing is written. Afterwards the log shows "GetTripState status: " followed by that code. Take a TRIP_STARTED answer after finish(). Today it is silently dropped. Afterwards it logs the code followed by " (activity finishing, ignored)". A Robolectric test could probably check these lines through the shadow log after queuing a poll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evvorix.mobile.autoescaneo.MshopActivity;
@@ -29,6 +30,9 @@
      * Timer to call web service GetTripState periodically
      */
     private Timer wsCaller = null;
+
+    /** Tag for the log messages of this activity */
+    private static final String TAG = "Activation";
 
     @Override
     protected void onPause() {
@@ -138,11 +142,21 @@
             /** Statut of web service */
             Status statut = (Status) result.get(DataManager.PARAM_STATUT);
 
+            /** Trace every poll answer to follow the wait for the trip */
+            if (statut == null) {
+                Log.w(TAG, "GetTripState response without status");
+            } else {
+                Log.d(TAG, "GetTripState status: " + statut.getCode()
+                        + (isFinishing() ? " (activity finishing, ignored)" : ""));
+            }
+
             /**
              * Trip has started
              */
             if (statut.getCode().
                     equalsIgnoreCase(Status.TRIP_STARTED) && !isFinishing()) {
+                Log.i(TAG, "Trip started, stopping GetTripState polling"
+                        + " and opening ChoiseTripType");
                 /** Set shop in DataManager */
                 DataManager.getInstance(this).
                         setCurrentStore((MshopStore) result.
